Tapping the countdown shown before a session does nothing today, even though those taps already reach the screen's click handling. Someone who is ready to move has to wait the countdown out. Let a tap on the countdown text end it and begin the session straight away, exactly as if it had run out. Leaving the countdown alone should work as it does now.

The comment above onClick says that clicks on the countdown text arrive there but match no case, so the switch on v.getId() drops them. The only route from the countdown into exercise is onFinish in the countdown listener, which hides readyCountdownText, calls setState(STATE_SPORTING) and then requestServiceTime(). The tap target is therefore already there, and only a response to it is missing.

A skipped countdown has to leave the session in the same condition as one that ran out, including the server time request, which is easy to forget if the tap only changes the state. I therefore want one private method holding those three steps, called both from onFinish and from a new R.id.tv_readyCountdown case. Copying the three calls into the switch would be shorter, but the two ways of starting could then drift apart. Sending the tap through the start button's case is no good either, since that button does different things depending on sportState.

The delicate part is the timer that is still running when the tap comes. The tap cancels countdownTimer first, but I have to check whether that helper can still deliver a callback that is already queued, so I don't want to rely on it. A late onFinish could call setState(STATE_SPORTING) after the user has paused and resume the exercise by itself. A late onTick would make the countdown text visible again over a running session. So the shared method returns unless sportState is STATE_READY, and onTick does the same. The first guard also covers a helper that calls onFinish from inside cancel: the session begins once, and the second call does nothing.

Take a tap while the text shows "2" and sportState is STATE_READY. Under the present lines no case matches and the wait goes on. Under the new ones the timer is cancelled, the text goes to GONE, the state becomes STATE_SPORTING and the server time is requested once. If nobody taps, onFinish arrives with sportState still STATE_READY, passes the guard and makes the same three calls in the same order as before. If a stray onFinish arrives with sportState at STATE_PAUSE, the method returns at once and the pause holds.

A test should pin down those three situations, and also that an onTick after the skip leaves the text hidden. It should count the server time requests too, because a duplicate would be easy to miss on screen. One thing to try by hand is a quick double tap on the start button: if the countdown text lies over that button, the second tap may skip the countdown unintentionally. I accept that, since the user has just asked to start and the result is only an earlier beginning. The comment above onClick stops being true with this change, so it has to describe the new behaviour.

@@ -741,12 +741,29 @@
     }
 
     /**
-     * The start button's effect depends on sportState. Clicks on the countdown text also arrive
-     * here but match no case.
+     * Leaves the countdown and begins the session, either because the countdown ran out or because
+     * the user tapped it away. Only the first call has an effect, so a countdown callback that
+     * arrives late cannot resume a session that has been paused or ended since.
+     */
+    private void beginSession() {
+        if (sportState != STATE_READY) return;
+        readyCountdownText.setVisibility(View.GONE);
+        setState(STATE_SPORTING);
+        requestServiceTime();
+    }
+
+    /**
+     * The start button's effect depends on sportState. A click on the countdown text skips the
+     * rest of the countdown and begins the session at once.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_readyCountdown: {
+                countdownTimer.cancel();
+                beginSession();
+            }
+            break;
             case R.id.btn_start: {
                 // While exercising, both timers stop at once and the pause state follows through
                 // MSG_PAUSE 1500 ms later, while the 2000 ms message is still showing.
@@ -845,13 +862,13 @@
         countdownTimer.setCountDownListener(new CountDownHelper.CountDownListener() {
             @Override
             public void onFinish() {
-                readyCountdownText.setVisibility(View.GONE);
-                setState(STATE_SPORTING);
-                requestServiceTime();
+                beginSession();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // A tick still queued after a skip must not bring the countdown text back.
+                if (sportState != STATE_READY) return;
                 readyCountdownText.setVisibility(View.VISIBLE);
                 if (countdownIndex >= countdownTexts.length) {
                     countdownIndex = countdownTexts.length - 1;
